The Discover feed test only looks at the "More to watch" grid after loading more and after pull to refresh. A feed that gained, lost or repeated a section elsewhere would still pass. After both steps, the test should also confirm that the feed has the same sections in the same order. After a refresh, it should confirm that the Categories row still lists every drama.

After autoLoadMore() and again after autoRefresh(), the only feed content the test compares is the title list from HomeVerticalAdapter207. The comment above the load-more step says that loading more ends with nothing appended, but the assertion proves that only for the grid's own data. The refresh step claims that the sections are rebuilt, yet it checks only the refresh state, pageIndex, loadTime and the same grid titles. The rest of the outer list can change without any assertion noticing.

Take a page 1 feed with three sections: a header section, the 206 row and the 207 grid. Suppose a faulty refresh adds the new sections without clearing the old ones, so the outer list holds six. The present wait scrolls to itemCount - 1, finds a bound grid and reads the same titles, so assertEquals(names, ...) passes. With the new check, a three-element list of section classes is compared with a six-element one, and the test fails. If loading more appended one stray section, the present lines would probably pass as well, whereas the new comparison sees four classes instead of three.

I record the order of sections just before loading more and compare it after both steps. Comparing itemCount would be shorter, but it could break on a harmless "no more" footer inside a section, and it would miss two sections swapping places. Instead I map each outer position to its section, keep distinct instances and compare their classes. The instances themselves cannot be compared across a refresh, because the feed is supposed to rebuild them. Taking distinct instances before mapping to classes matters, because two separate sections of the same class must still count as two. One limit remains: a single section instance registered twice would count once, but a refresh that builds new sections does not produce that case.

For the Categories row, I check the contents after the refresh, once the list has been laid out at its end and the grid has matched. Doing it earlier risks reading a row view left over from before the refresh. I look up the row's position again from the current adapter, since the earlier position may no longer be valid, and compare the titles sorted against the seed dramas. This step scrolls away from the grid, and the final tap needs grid() to be bound, so I scroll back to the end and wait for its children before the test continues.

The snapshot reads the adapter rather than the views on screen, so the scroll position does not affect it. It is taken once the grid and row have been checked, so page 1 should be complete by then. What still has to be checked is that the page 2 answer really adds no empty section, which the existing comment implies. The existing assertions all stay as they are, and the last tap still runs against a bound grid.

@@ -92,6 +92,15 @@
         // reached the intent.
         assertEquals((row()!!.adapter as HorizontalScrollAdapter206).data[0].bookId, category.getIntExtra("bookId", 0))
 
+        // The sections of the outer list in feed order, one class per section instance. Positions are
+        // reduced to distinct sections first, so a footer inside a section does not matter, while a
+        // second section of the same class still counts.
+        fun sectionOrder(): List<Class<*>> {
+            val adapter = list.adapter as SectionedRecyclerViewAdapter
+            return (0 until adapter.itemCount).map { adapter.getSectionForPosition(it) }.distinct().map { it.javaClass }
+        }
+        val order = sectionOrder()
+
         // Page 2 has no more dramas: loading more ends with nothing appended.
         val refresh = discover.requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)!!
         refresh.autoLoadMore()
@@ -101,6 +110,9 @@
         // Compared unsorted this time, so the check also proves load-more neither appended to nor
         // reordered the grid.
         assertEquals(names, (grid()!!.adapter as HomeVerticalAdapter207).data.map { it.bookName })
+
+        // The feed around the grid has not changed either: no section was added, dropped or moved.
+        assertEquals(order, sectionOrder())
 
         // Pull to refresh asks for page 1 again: the sections are rebuilt from a fresh answer.
         val loaded = discover.verticalSection!!.data.loadTime
@@ -113,6 +125,19 @@
         // The sections were rebuilt, so the grid is found and bound again by scrolling to the end.
         awaitMain { list.scrollToPosition(list.adapter!!.itemCount - 1); grid()?.childCount ?: 0 > 0 }
         assertEquals(names, (grid()!!.adapter as HomeVerticalAdapter207).data.map { it.bookName })
+
+        // The rebuilt sections replace the old ones: a refresh that only appended them would leave
+        // every section in the list twice.
+        assertEquals(order, sectionOrder())
+
+        // The Categories row is filled again too. Its position is looked up afresh, because the
+        // earlier one belongs to the feed before the refresh.
+        val rebuilt = list.adapter as SectionedRecyclerViewAdapter
+        val rebuiltAt = (0 until rebuilt.itemCount).first { rebuilt.getSectionForPosition(it) is HomeHorizontalScrollSection206 && rebuilt.getSectionItemViewType(it) == 2 }
+        awaitMain { list.scrollToPosition(rebuiltAt); row()?.childCount ?: 0 > 0 }
+        assertEquals(dramas.sorted(), (row()!!.adapter as HorizontalScrollAdapter206).data.map { it.bookName }.sorted())
+        // Back to the end of the feed, so that the grid is bound for the tap below.
+        awaitMain { list.scrollToPosition(list.adapter!!.itemCount - 1); grid()?.childCount ?: 0 > 0 }
 
         // A tap on the first drama opens the player with its bookId.
         val first = (grid()!!.adapter as HomeVerticalAdapter207).data[0]
